The image helpers work, but their control flow is harder to follow than the job needs. `getExifRotation` keeps a mutable degree value alive across a try block and a switch full of breaks. `rotateBitmap` overwrites its result variable before deciding whether to recycle. `ensureDirectory` uses a ternary that returns `true` on one branch. `createImageFilePath` mixes building the file name with preparing the folder.

I want these methods flattened so that each one states its result directly. The main point is to make the recycling rule in `rotateBitmap` easy to verify. Every result, path, degree value and recycle decision must stay exactly as it is.

Nothing in these helpers is broken. I am touching them because several small methods reach simple answers in roundabout ways, and in `rotateBitmap` that makes a memory-sensitive rule harder to check than it should be. The one purpose is to state each result directly while keeping every observable outcome the same. That covers the path string, the degree value, which bitmap comes back, and whether the input is recycled.

`getExifRotation` is the clearest case. It declares `degree = 0` before the try. Inside the try it opens the file, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and assigns 90, 180 or 270 in a switch with a `break` after each case. Any other orientation leaves `degree` at 0. The catch prints the stack trace, and the method returns `degree` at the bottom. So the zero result has two separate sources: the initial value for unhandled orientations and the skipped assignment when an `IOException` is thrown.

I want both sources spelled out. The orientation-to-degree mapping becomes its own small private method. It returns from each case and returns 0 in an explicit `default`, so the flip and transpose orientations visibly map to 0 instead of silently keeping a variable's starting value. `getExifRotation` then returns the helper's result from inside the try, and returns 0 from the catch after printing the trace. The mutable local disappears. The comment about the missing tag stays next to the read, and the remark about flips and transposes moves into the helper, where it now speaks of the default branch.

I considered replacing the switch with the library's own rotation-degree query on `ExifInterface`. That would be shorter, but it probably reports non-zero angles for the transpose and transverse orientations, and maybe for a vertical flip as well. Today all of those give 0, and `rotateBitmap` only rotates. A caller that currently gets 0 for a transposed JPEG would start getting an angle and a rotated, still mirrored image. That is a behaviour change, not a simplification, so I keep the explicit mapping.

`rotateBitmap` is the part I care most about. It starts with `reBitmap` as null and tries `Bitmap.createBitmap` with the matrix and filtering on. On `OutOfMemoryError` it prints the trace and leaves `reBitmap` null. It then reassigns `reBitmap = bitmap` when it is null, and recycles the input only when `bitmap!=reBitmap`.

Reading that correctly means noticing two things. The null reassignment is what prevents recycling after a failure. The identity check separately covers `createBitmap` handing back the source itself. Both are really the same decision: if there is no distinct new bitmap, return the input untouched.

I fold them into one early return, `if (reBitmap==null || reBitmap==bitmap) return bitmap;`, followed by an unconditional recycle and `return reBitmap`. I leave the try and catch as they are, so the declaration and the out-of-memory handling do not move. I keep the existing Chinese comment about returning the earlier bitmap on error. The explanation of the identity case is reworded to sit above the combined condition, and the warning that callers must keep only the returned bitmap moves to the recycle line.

I also add a `@return` line to the method's Javadoc, so the contract is readable without studying the body. I do the same for `getExifRotation`, whose Javadoc gains a `@param` and a `@return` stating the four possible values and the zero on failure.

`ensureDirectory` currently returns `file.exists() ? true : file.mkdir()`, which is simply `file.exists() || file.mkdir()`. The short-circuit keeps the same order, and `mkdir` is never called for an existing path. The result is identical, including the case where the path exists as a plain file. The comment about `mkdir` creating only the last element stays true and stays put. Switching to `mkdirs` would be a behaviour change, so I leave it alone.

In `createImageFilePath`, I move the timestamp formatting into a private helper that takes a `Date` and returns the name with `.jpg` appended. The public method keeps the folder work: it gets the directory, ensures it exists while ignoring the result, and joins the two. I build the name first, before `getPhotoDirectory` and `ensureDirectory`, so the `Date` is still taken at the same point in the call as today, not after the `mkdir`. The comments about millisecond resolution and the default time zone move with the formatting, and the comment about the ignored `mkdir` result stays with that call. The stray double space in `path  + name` goes away, which changes nothing.

Some examples show that the results hold. Take a JPEG whose orientation tag is `ORIENTATION_ROTATE_90`: today the switch sets 90, and afterwards the helper returns 90. A JPEG tagged with a horizontal flip gives 0 today because no case matches, and 0 afterwards through `default`. A path that does not exist makes the `ExifInterface` constructor throw `IOException`; today the trace prints and 0 comes back, and afterwards the catch prints the trace and returns 0. In `rotateBitmap`, an out-of-memory failure today leaves `reBitmap` null, then sets it to the input, then skips the recycle and returns the input. Afterwards the null test returns the input directly, unrecycled. When `createBitmap` returns a distinct bitmap, the input is recycled both before and after. For a call at 14:07:09.123 on 5 March 2024, `createImageFilePath` yields the DCIM path followed by `/photoapp/20240305140709123.jpg` both now and afterwards.

Callers are unaffected. One activity calls `getExifRotation` and then assigns the result of `rotateBitmap` back to its own bitmap variable, which matches the recycling contract. The photo pick helper only uses `createImageFilePath`. All public signatures stay the same, and the two new methods are private.

A test should pin down the degree mapping for each of the three rotations plus one flip and one transpose value. It should show that an unreadable path gives 0. For `rotateBitmap`, it should check that a 90-degree rotation returns a bitmap with swapped dimensions and a recycled input, and that a case returning the same instance leaves it unrecycled. For the file path, a fixed `Date` routed through the public method is hard to inject, so checking the suffix and the seventeen-digit stamp shape is probably enough.

@@ -28,23 +28,28 @@
         File file = new File(path);
         // mkdir creates only the last path element, so this returns false when a parent is
         // missing. An existing path returns true even if it is a file.
-        return file.exists() ? true : file.mkdir();
+        return file.exists() || file.mkdir();
     }
 
     /**
      * <p>产生相机胶卷文件路径</p>
      * */
     public static String createImageFilePath() {
-        Date date = new Date();
-        // Millisecond resolution keeps names apart unless two calls fall in the same millisecond.
-        // The default time zone is used.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String name = format.format(date) + ".jpg";
+        String name = createImageFileName(new Date());
         String path = getPhotoDirectory();
         // The mkdir result is ignored, so the path is returned whether or not the directory
         // exists.
         ensureDirectory(path);
-        return path  + name;
+        return path + name;
+    }
+
+    /**
+     * <p>产生相机胶卷文件名</p>
+     * */
+    private static String createImageFileName(Date date) {
+        // Millisecond resolution keeps names apart unless two calls fall in the same millisecond.
+        // The default time zone is used.
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date) + ".jpg";
     }
 
     /**
@@ -57,35 +62,43 @@
 
     /**
      * <p>读取照片Exif信息中的旋转角度</p>
+     * @param jpegPath JPEG文件路径
+     * @return 0、90、180或270，读取失败时为0
      * */
     public static int getExifRotation(String jpegPath) {
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(jpegPath);
-            // A missing tag defaults to NORMAL. NORMAL and the flip or transpose orientations fall
-            // through the switch and give 0.
+            // A missing tag defaults to NORMAL.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return orientationToDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return degree;
+    }
+
+    /**
+     * <p>将Exif方向值转换为旋转角度</p>
+     * */
+    private static int orientationToDegree(int orientation) {
+        // NORMAL and the flip or transpose orientations fall to the default branch and give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * <p>旋转bitmap</p>
      * @param degree 旋转角度
      * @param bitmap  照片
+     * @return 旋转后的bitmap；失败或未产生新bitmap时返回原bitmap
      * */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -100,15 +113,14 @@
             err.printStackTrace();
         }
         //如果错误了，返回之前得bitmap
-        if (reBitmap==null) {
-            reBitmap = bitmap;
+        // createBitmap can also return the source itself when the matrix is the identity
+        // (0 degrees). In both cases there is nothing to recycle.
+        if (reBitmap==null || reBitmap==bitmap) {
+            return bitmap;
         }
-        // createBitmap can return the source itself when the matrix is the identity (0 degrees),
-        // so the input is recycled only when a separate bitmap was made. Callers must keep only
-        // the returned bitmap.
-        if (bitmap!=reBitmap) {
-           bitmap.recycle();
-       }
+        // A separate bitmap was made, so the input is recycled. Callers must keep only the
+        // returned bitmap.
+        bitmap.recycle();
         return reBitmap;
     }
 }
